On the series detail screen, picking a category narrows the sermon list, but nothing afterwards shows that a filter is on or which one. The menu looks the same whichever entry is in force, and when nothing matches the list area is simply blank, so sermons seem to have vanished. Show the active category on the screen with a way to clear it there, and mark the current choice in the menu. When no sermon is listed, say why: category, search, both, or a series without sermons. Nothing should claim emptiness before the sermons have loaded.

The category filter on the detail screen is set from a drop-down menu whose entries do two things: they write categoryFilter and close the menu. Once the menu is closed, the choice survives only as state. The search text stays readable in its field, but the category has no counterpart on the screen, so a user who filters, reads a few sermons and looks again has to remember that the list is partial.

Opening the menu again does not help. The clearing entry and the category entries are plain DropdownMenuItem calls with a text and an onClick, and none of them looks at the current value of categoryFilter. The worst case is a filter that matches nothing: the LazyColumn receives a size of zero and draws only its padding. That blank area looks the same as a series that has no sermons, and probably the same as a screen whose notes are still loading.

Take a series with two sermons, "Graça e Paz" in category "c1" and "Fé" with no category. Choosing the category with id "c1", named Evangelismo, leaves one card today and no hint that "Fé" is hidden. With the change, a row under the search field reads "Categoria: Evangelismo" with a "Limpar" button beside it, and the Evangelismo entry has the selected radio button when the menu is opened. Pressing "Limpar" sets categoryFilter to null, exactly what the first menu entry does, and both cards return.

Now take the same series with a second category, "c2", which none of its sermons use, and "graça" typed in the search field. The filtered list is empty, and at present the user sees nothing at all under the field. After the change the row names the category and the list area says "Nenhum sermão desta categoria corresponde à busca." If the search is then emptied, the text becomes the one about the category alone, which points at the condition that is still hiding things.

I want the active category in the body of the screen and not only in the menu. Tinting the filter button would be smaller, but it would say only that some filter exists, and its icon content comes ready-made from ComposableSingletons, so I would rather leave it alone. Putting the category name into the title would compete with the series name. A row right below the search field keeps the two narrowing conditions together, and it takes space only while a filter is set.

For the menu I use a RadioButton as the leading icon, because exactly one entry applies at any time and the clearing entry is a real choice among them, selected when categoryFilter is null. Its onClick is null so that the whole menu entry keeps handling the tap and there are not two competing targets. The existing texts and click handlers of the entries stay as they are.

One edge case is a filter whose category is no longer in the categories list, for example because it is removed while this screen is open. The comparison on idCategory still applies to that id, so the list remains narrowed, yet no menu entry would be marked. The row therefore depends on categoryFilter being set and not on the name being found. It falls back to "não encontrada", and the clear button is still there. Hiding the row in that case would bring back the very confusion I am trying to remove.

The empty message needs more care about timing. An empty filtered list does not prove that there are no sermons, since notes is probably null until the first load finishes. I check notes for null before showing any message, so the loading moment looks as it does now. A search made only of spaces must not count as a search either: the comment above the filter says the title is matched against the trimmed text, so isNotBlank gives the same reading, and an untouched series with such a search gets the message about having no sermons.

I put the message inside the LazyColumn as a single item, which keeps the content padding and avoids a second layout branch around the list. It appears only when the list size is zero, so it never sits next to a sermon card and does not disturb the keys of the notes. The choice of wording goes into a small plain function taking two booleans, because four combinations are easier to read and check there than inside the layout.

A test should pin down the four texts returned for the four combinations of category and search, which needs no Compose at all. A UI test would be worth having for the rest: choosing a category shows its name, "Limpar" removes the row and restores the full list, a category missing from the list still leaves a clearable row, and a null notes value shows no message. Whether the project already has a Compose test setup still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -114,11 +116,21 @@
                         // category's id; every item closes the menu.
                         IconButton(onClick = { showFilter = true }, content = ComposableSingletons.SeriesScreens.FilterIcon)
                         DropdownMenu(expanded = showFilter, onDismissRequest = { showFilter = false }) {
-                            DropdownMenuItem(text = ComposableSingletons.SeriesScreens.NoneCategoryText, onClick = { categoryFilter = null; showFilter = false })
+                            // The radio buttons only mark the choice in force; the item itself
+                            // handles the tap.
+                            DropdownMenuItem(
+                                text = ComposableSingletons.SeriesScreens.NoneCategoryText,
+                                onClick = { categoryFilter = null; showFilter = false },
+                                leadingIcon = { RadioButton(selected = categoryFilter == null, onClick = null) }
+                            )
                             // While categories is null, orEmpty leaves only the clear item in the
                             // menu.
                             categories.orEmpty().forEach { c ->
-                                DropdownMenuItem(text = { Text(c.name) }, onClick = { categoryFilter = c.id; showFilter = false })
+                                DropdownMenuItem(
+                                    text = { Text(c.name) },
+                                    onClick = { categoryFilter = c.id; showFilter = false },
+                                    leadingIcon = { RadioButton(selected = categoryFilter == c.id, onClick = null) }
+                                )
                             }
                         }
                     }
@@ -135,6 +147,14 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             )
+            // The row stays while a filter is set, even if its category is gone from the list, so
+            // that it can always be cleared.
+            if (categoryFilter != null) {
+                ActiveCategoryFilter(
+                    name = categories.orEmpty().find { it.id == categoryFilter }?.name ?: "não encontrada",
+                    onClear = { categoryFilter = null }
+                )
+            }
             // Filtering runs on every recomposition, and a note must pass all three checks. Its
             // idSeries must equal seriesId. Its idCategory must equal categoryFilter when a filter
             // is set. Its title must contain the trimmed search, ignoring case. For example, "
@@ -149,6 +169,14 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // While notes is null nothing is known yet, so no message is shown.
+                if (notes != null && list.isEmpty()) {
+                    item {
+                        Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+                            Text(emptySermonsText(categoryFilter != null, search.isNotBlank()))
+                        }
+                    }
+                }
                 // As on the list screen, keys are note ids and every content type is null. The key
                 // and content-type lookups index the same filtered list that the item lambda
                 // reads.
@@ -163,6 +191,27 @@
     // NoteDialogs gets the same two holders that the items receive, so a note written into either
     // holder opens its dialog here.
     NoteDialogs(noteViewModel, categories, allSeries, noteToEditCategory, noteToDelete)
+}
+
+/**
+ * The row that names the category filter in force and clears it.
+ */
+@Composable
+internal fun ActiveCategoryFilter(name: String, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Categoria: $name", Modifier.weight(1f))
+        TextButton(onClick = onClear) { Text("Limpar") }
+    }
+}
+
+/**
+ * Says why no sermon is listed, given which conditions narrow the list.
+ */
+internal fun emptySermonsText(hasCategory: Boolean, hasSearch: Boolean): String = when {
+    hasCategory && hasSearch -> "Nenhum sermão desta categoria corresponde à busca."
+    hasCategory -> "Nenhum sermão desta série está na categoria escolhida."
+    hasSearch -> "Nenhum sermão corresponde à busca."
+    else -> "Esta série ainda não tem sermões."
 }
 
 /**
